The vehicle picker keeps the check on a row number, not on a vehicle. When the list is refreshed with a new set of vehicles, the check stays on the same index. If vehicles were added, removed or reordered, a different car silently appears chosen, and a caller reading the index may act on the wrong one. After a refresh, the checked vehicle should stay checked wherever it now sits. No row should be checked if that vehicle is gone. Callers should also be able to ask the adapter which vehicle is checked, rather than indexing their own copy of the list.

Today the adapter treats the selection as nothing more than the integer clickPosition. onBindViewHolder checks the row whose position equals it and unchecks every other row. setData clears mDataList, copies in the new vehicles and redraws. Its own comment says plainly that clickPosition is not reset and "still points at the same index in the new list". That index has no tie to the vehicle it pointed at, so any change in the list's contents or order moves the check onto whatever vehicle now occupies that slot.

A small example shows it. The old list holds three vehicles with plates AB1, AB2 and AB3, and clickPosition is 1, so AB2 is checked. The list is refreshed and AB2 has been removed, leaving AB1 and AB3. Under the present lines clickPosition stays 1, and AB3 is drawn as checked even though the user never touched it. If the refresh instead returns AB2, AB1, AB3, position 1 now holds AB1, and AB1 shows checked. The activity reads mAdapter.clickPosition to decide whether something was chosen, and probably indexes its own list with it. Either way it would act on a vehicle the user did not pick.

The only thing the adapter knows about a vehicle is its plate number; it is the one field the binding reads. So I make the selection follow the plate. Before clearing, setData remembers the plate of the checked row. After copying, it looks up the first vehicle in the new list carrying that plate and moves clickPosition to its index. If no vehicle matches, it sets clickPosition to -1. With the removal example the plate AB2 is not found, so clickPosition becomes -1 and no row is checked. With the reorder example AB2 is found at index 0, so clickPosition becomes 0 and AB2 remains the checked row.

The code suggests a simpler alternative: reset clickPosition to -1 on every setData. That throws away a perfectly valid selection whenever the same list is simply reloaded, which is probably the common case, and the user would see their choice vanish for no reason. Following the plate keeps the choice whenever it is still meaningful and drops it only when it can no longer be honoured.

The plate test needs care. The binding already treats null, the empty string and the literal text "null" as no plate at all and shows the row blank. Such a vehicle cannot be found again by plate. Matching on "null" or "" would also tie together unrelated vehicles that merely share the missing value. I pull that three-part test into a small static helper, hasPlate, and use it in two places: the binding, so what a row shows is unchanged, and setData, so a checked vehicle without a usable plate loses its check instead of landing on another blank-plated car. Sharing one helper keeps the two meanings of "has a plate" from drifting apart. The existing comment above the binding's condition stays true as written.

There is one case where I deliberately keep the old behaviour. setClickPosition's comment notes that a value past the end of the list checks nothing. A caller may also set a position before any data has arrived, for instance to preselect the first row. In that situation the old index never pointed at a vehicle, so there is no plate to follow. Clearing it would break a preselection that works today. setData therefore remaps only when clickPosition was inside the old list (from 0 up to but not including its size), and otherwise leaves it alone. The starting value -1 falls outside that range, so a fresh adapter still ends up with nothing checked.

Duplicate plates are possible in principle, because nothing here prevents two entries with the same number. The lookup returns the first match. That is a reasonable choice: a plate identifies a vehicle, so duplicates would already be ambiguous for the user reading the list. The loop compares with plate.equals against each entry's plate, and that plate may be null. It is only called after hasPlate has confirmed the remembered plate is non-null, so the comparison cannot throw.

The second part of the need is reading the choice back. The activity currently checks clickPosition against -1. To get the vehicle it probably goes to its own copy of the data, which only lines up with the adapter's copy if both were filled from the same list in the same order. I add a public method that returns the ResultBean of the checked row, or null when clickPosition is negative or not less than the list size. The null case covers both "nothing checked" and the past-the-end case already documented on setClickPosition. Existing callers keep working: the clickPosition field, setClickPosition, setData and the listener keep their names and signatures.

Caller-visible behaviour changes in exactly one place, and it is what the task asks for. After setData, clickPosition may hold a different number than before, or -1, instead of always the same index. Because the activity passes its own mDataList to setData, an index remapped inside the adapter lines up with the same vehicle in the activity's list, provided the activity hands over that list unchanged. Its test against -1 now correctly reports "nothing chosen" when the chosen car has disappeared.

The comments have to follow the code. The class header says the checked row is the one whose position equals clickPosition; that still holds, but I add that a refresh carries the check along with the vehicle. The field's comment gains a sentence saying setData may move or clear the value. The setData comment currently states the opposite of the new behaviour, so I rewrite it. It now describes the plate matching, the clearing when the vehicle is gone or has no plate, and that an index outside the old list is left as it was.

No new imports are needed. String comparison and the existing entity getter are both already in use here. notifyDataSetChanged still runs once at the end of setData, after clickPosition has its final value, so the redraw checks the right row in a single pass.

A test should pin down several cases. A reordered list keeps the same plate checked at its new index. A list without the checked plate ends with clickPosition at -1 and no row checked. A checked vehicle whose plate is null, "" or "null" is cleared rather than matched. A clickPosition set before any data survives the first setData unchanged. The new getter should return the vehicle at clickPosition after setClickPosition, and null for -1 and for a position equal to the list size. Rows with unusable plates must still render blank.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles by plate number, each with a check box, and at most one row is checked: the one
  * whose position equals clickPosition. The caller moves the check with setClickPosition, which
- * redraws every row. Row taps report the holder's current layout position to the
- * OnItemClickListenter, provided it was set before binding.
+ * redraws every row. When the list is replaced, the check follows the checked vehicle by plate
+ * number, so a refresh never leaves a different vehicle checked. Row taps report the holder's
+ * current layout position to the OnItemClickListenter, provided it was set before binding.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -27,7 +28,8 @@
     /**
      * Position of the checked row. The starting value -1 matches no position, since positions
      * start at 0, so no row is checked. Writing the field directly skips the redraw that
-     * setClickPosition does.
+     * setClickPosition does. setData may move it to the checked vehicle's new index, or set it
+     * back to -1 when that vehicle is no longer in the list.
      */
     public int clickPosition=-1;
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * The vehicle of the checked row, or null when no row is checked, including when
+     * clickPosition lies past the end of the list.
+     */
+    public CarManagerShowData.DataBean.ResultBean getSelectedItem() {
+        if (clickPosition < 0 || clickPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(clickPosition);
+    }
+
+    /**
      * Redrawing every row is what unchecks the row that was checked before. A value past the end
      * of the list checks nothing.
      */
@@ -56,12 +69,19 @@
     }
 
     /**
-     * Clears then copies, so the list holds only the latest vehicles. clickPosition is not reset
-     * and still points at the same index in the new list.
+     * Clears then copies, so the list holds only the latest vehicles. When a row of the old list
+     * was checked, the check follows that vehicle by plate number to its index in the new list,
+     * and no row is checked when the vehicle is gone or has no plate to find it by. A
+     * clickPosition that did not match a row of the old list is left as it is.
      */
     public void setData(List<CarManagerShowData.DataBean.ResultBean> bean) {
+        boolean hadCheckedRow = clickPosition >= 0 && clickPosition < mDataList.size();
+        String checkedPlate = hadCheckedRow ? mDataList.get(clickPosition).getPlateNumber() : null;
         mDataList.clear();
         mDataList.addAll(bean);
+        if (hadCheckedRow) {
+            clickPosition = hasPlate(checkedPlate) ? indexOfPlate(checkedPlate) : -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -79,8 +99,9 @@
 
         // A null plate, an empty one or the literal text "null" all show as blank. The empty text
         // has to be set explicitly so a recycled row does not keep the last plate.
-        if (mDataList.get(position).getPlateNumber() != null && !mDataList.get(position).getPlateNumber().equals("") && !mDataList.get(position).getPlateNumber().equals("null")) {
-            holder.mPlateTv.setText(mDataList.get(position).getPlateNumber());
+        String plate = mDataList.get(position).getPlateNumber();
+        if (hasPlate(plate)) {
+            holder.mPlateTv.setText(plate);
         } else {
             holder.mPlateTv.setText("");
         }
@@ -112,6 +133,26 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * A plate counts only when it is not null, not empty and not the literal text "null". The
+     * same test decides what a row shows and whether a vehicle can be found again by plate.
+     */
+    private static boolean hasPlate(String plate) {
+        return plate != null && !plate.equals("") && !plate.equals("null");
+    }
+
+    /**
+     * Index of the first vehicle in the list with the given plate, or -1 when none has it.
+     */
+    private int indexOfPlate(String plate) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (plate.equals(mDataList.get(i).getPlateNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mPlateTv;
